The re-record icon on the recording screen does nothing useful: a tap only shows "Coming soon!". A user who is unhappy with a take has no way to say that they want a new one, and screen readers announce the icon as "Done". Make re-recording work. If a take exists, ask for confirmation, showing the length of the take, then start a new recording straight away at a newly requested file path. If nothing has been recorded yet, say so. Declining, or lacking the microphone permission, must leave the current take untouched. The record button keeps behaving as it does now.

The Replay icon sits in the row while nothing is being recorded, and its click handler does two things: it logs scRecord_CLICK_Rerecord and shows a "Coming soon!" toast. The icon looks like a working control and is tracked like one, but it never touches the model or the service. Its contentDescription is also "Done", which is wrong for a replay icon, so a screen reader describes an action that this icon does not perform.

The pieces for a real re-record are mostly present. The startStopRecord lambda already covers starting, and it decides between starting and stopping by reading model.recordState.value.isRecording. What it lacks is a way to say that a start should be a new take. The start branch asks getRecordFilePath for a path only when model.transcript is empty, so once a path has been chosen, every later start reuses it.

Take a model whose transcript is "/rec/a.m4a" after one stopped recording. Today a tap on Replay shows the toast and leaves everything as it was. A tap on the record button enters the start branch, finds the transcript non-empty, and records to "/rec/a.m4a" again. Neither tap gives the user a new file for a new attempt.

With the new lines, a tap on Replay in that state opens a dialog. If recordDuration is 12, the dialog says that the current recording (12 s) will be replaced. Confirming runs startStopRecord with newTake set to true, so the condition newTake || model.transcript.isEmpty() holds and getRecordFilePath is asked again. If it returns "/rec/b.m4a", that becomes the transcript, and the rest of the start proceeds as for any other recording.

The second case is a model whose transcript is still empty, which is the state before the first recording. There is no take to replace, so a question about replacing one would be confusing. The handler shows "Record something first!" and opens no dialog. I read the transcript at the moment of the click, because it is a plain property of the model as far as the screen uses it, and the handler needs its current value only then.

The simplest alternative is to set model.transcript to an empty string in the confirm handler and then call the lambda unchanged. I decide against it because it changes the take before it is known whether a start will follow. Passing newTake into the lambda puts the replacement inside the isRecording branch, so the path changes only when a recording really starts. If the lambda takes the stop branch instead, the flag has no effect.

Another option is to write a separate start routine for re-recording. That would duplicate the state update, the intent and the timer handling, and the two copies could drift apart. A Boolean parameter on a lambda that is local to this composable is a smaller price. The lambda has one existing call, in the record button, and that call now passes false, so the record button chooses its path exactly as before.

I do not delete the file of the earlier take. Its path may already have been handed on for translation, since the header comment says that finishing sends the path to the translate destination, and another screen could probably still want to read it. The cost is that rejected takes may stay in storage. If that matters, the cleanup belongs wherever it is known that a file is no longer needed, not in this click handler.

Permission needs care. The check for RECORD_AUDIO currently lives inside the record button's handler, and re-recording needs the same check. I move it into a private function, runWithRecordPermission, that either asks for the permission or runs the given action. On the confirm path it runs before startStopRecord, so a missing permission means that the transcript is not replaced and the earlier take is still the current one. As with the record button today, the user has to tap again after granting.

Confirmation is worth having because the icon starts the microphone immediately and takes the user's current recording out of use. Declining through the button, the back gesture or a tap outside the dialog all go through the same onDismiss, which only logs the answer and closes the dialog. Both answers are logged, as scRecord_CLICK_RerecordConfirm and scRecord_CLICK_RerecordCancel, in line with how the other taps on this screen are tracked. The existing scRecord_CLICK_Rerecord event still fires on every tap of the icon.

There is one trap in combining a dialog with a lambda that both starts and stops. If two quick taps reach the confirm button before the dialog leaves the composition, the second call could find isRecording true or toggled back and stop the recording that the first call has just started. The confirm handler therefore acts only while showRerecordDialog is still true and sets it to false first. The second tap then finds it false and does nothing.

The dialog's visibility is kept in a plain remember. A configuration change such as a rotation closes the dialog without an answer, which is the safe outcome, because the take is unchanged and the user can tap the icon again. Keeping the flag in the model would make it survive, but it would put a purely visual detail next to the recording state.

One dependency still has to be checked. The length shown comes from recordDuration, which the timer job presumably maintains, and a new take should count from zero. Re-recording starts the timer in the same way as a repeated tap on the record button does, so it inherits whatever RecordTimerJob does there. If the timer carries on from the old value, the length of the second take will be overstated, and the correction belongs in the timer class.

A test should pin down the outcomes that matter to a user. With an empty transcript, the icon opens no dialog. With a transcript present, dismissing leaves it equal to its old value and starts no service, while confirming with the permission granted requests a new path and starts the service once, even if confirm is invoked twice. Confirming without the permission must leave the transcript as it was. A start from the record button with a non-empty transcript must still reuse that path.

@@ -6,7 +6,9 @@
  * branch: either it starts RecordService with a file path and a timer job on the IO dispatcher, or
  * it cancels that job and stops the service. RecordViewModel holds the state the taps share:
  * transcript as the file path, intent, recordJob and recordDuration. Finishing sends the encoded
- * path on to the translate destination.
+ * path on to the translate destination. Re-recording asks for confirmation first and then starts a
+ * new take, for which getRecordFilePath is asked for a path again; the file of the earlier take is
+ * not deleted here.
  */
 package ra
 
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,15 +72,18 @@
     // The model outlives recompositions, so the transcript, intent and recordJob set by the
     // starting tap are still there when a later tap stops recording.
     val model: RecordViewModel = viewModel()
+    // True while the dialog that asks whether to replace the current take is open.
+    var showRerecordDialog by remember { mutableStateOf(false) }
     // Collecting these flows as state recomposes the row whenever recording starts or stops or the
     // duration changes.
     val recordState by model.recordState.collectAsState()
     val recordDuration by model.recordDuration.collectAsState()
     val context = LocalContext.current
     
-    // Starts or stops the recording service depending on the current state
-    val startStopRecord: (Context) -> Unit = remember {
-        { context: Context ->
+    // Starts or stops the recording service depending on the current state. The second argument
+    // matters only when this call starts a recording: true gives the new take a path of its own.
+    val startStopRecord: (Context, Boolean) -> Unit = remember {
+        { context: Context, newTake: Boolean ->
             model.viewModelScope.launch {
                 // The updater runs in a coroutine launched in the model's scope, and the check
                 // below then reads recordState.value, so isRecording at that moment decides
@@ -83,8 +93,9 @@
             
             if (model.recordState.value.isRecording) {
                 // An empty transcript means no path has been chosen yet; a non-empty one is
-                // reused, so a later start records to the same path.
-                if (model.transcript.isEmpty()) {
+                // reused, so a later start with the record button records to the same path. Only
+                // a confirmed re-record asks for a path again.
+                if (newTake || model.transcript.isEmpty()) {
                     model.transcript = getRecordFilePath(context)
                 }
                 
@@ -132,14 +143,19 @@
         } else {
             Icon(
                 imageVector = Icons.Filled.Replay,
-                contentDescription = "Done",
+                contentDescription = "Record again",
                 modifier = Modifier
                     .weight(1f)
                     .clip(CircleShape)
                     .clickable(
                         onClick = {
                             AnalyticsTracker.logEvent("scRecord_CLICK_Rerecord")
-                            showToast(context, "Coming soon!")
+                            if (model.transcript.isEmpty()) {
+                                // Nothing has been recorded yet, so there is no take to replace.
+                                showToast(context, "Record something first!")
+                            } else {
+                                showRerecordDialog = true
+                            }
                         }
                     ),
                 tint = colorCard
@@ -150,13 +166,8 @@
             onClick = {
                 AnalyticsTracker.logEvent("scRecord_CLICK_Record")
                 
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // The launcher is nullable, so nothing happens if it was never set. This tap
-                    // does not start recording, so after the permission is granted the user must
-                    // tap again.
-                    AudioPermissionHelper.permissionLauncher?.launch(Manifest.permission.RECORD_AUDIO)
-                } else {
-                    startStopRecord(context)
+                runWithRecordPermission(context) {
+                    startStopRecord(context, false)
                 }
                 
             },
@@ -200,4 +211,67 @@
             )
         }
     }
+    
+    if (showRerecordDialog) {
+        RerecordDialog(
+            takeLength = "$recordDuration s",
+            onConfirm = {
+                // startStopRecord also stops, so a second quick tap on the confirm button must not
+                // reach it. The flag is already false by then.
+                if (showRerecordDialog) {
+                    showRerecordDialog = false
+                    AnalyticsTracker.logEvent("scRecord_CLICK_RerecordConfirm")
+                    // The permission is checked before the path changes, so without it the earlier
+                    // take stays the current one.
+                    runWithRecordPermission(context) {
+                        startStopRecord(context, true)
+                    }
+                }
+            },
+            onDismiss = {
+                AnalyticsTracker.logEvent("scRecord_CLICK_RerecordCancel")
+                showRerecordDialog = false
+            }
+        )
+    }
 }
+
+// Runs the action if RECORD_AUDIO is granted, and asks for the permission otherwise.
+private fun runWithRecordPermission(context: Context, action: () -> Unit) {
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // The launcher is nullable, so nothing happens if it was never set. The action is not run
+        // later, so after the permission is granted the user must tap again.
+        AudioPermissionHelper.permissionLauncher?.launch(Manifest.permission.RECORD_AUDIO)
+    } else {
+        action()
+    }
+}
+
+// Asks whether the current take should be replaced. Closing the dialog in any way other than the
+// confirm button counts as declining.
+@Composable
+private fun RerecordDialog(
+    takeLength: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Record again?")
+        },
+        text = {
+            Text(text = "Your current recording ($takeLength) will be replaced by a new one. Recording starts right away.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Record again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep recording")
+            }
+        }
+    )
+}
